Make the pager's handling of failing touches consistent and visible. Today onTouchEvent swallows every Throwable without a trace, so a broken page adapter or an OutOfMemoryError looks like a swipe that did nothing. The interception path has no protection, so a bad pointer index there escapes to the caller and can bring the app down. Wanted: an IllegalArgumentException or IndexOutOfBoundsException from the ViewPager's touch handling is survived on both paths, with the event counted as not intercepted or not handled and a warning logged. Any other failure in onTouchEvent must now reach the caller.

The two touch entry points treat failure in opposite ways. onTouchEvent wraps the superclass call in a catch for Throwable with an empty body, then returns false. onInterceptTouchEvent calls the superclass directly, both when forwarding is off and at the final fall-through, so whatever the superclass throws there goes straight up through touch dispatch. One path hides everything and the other tolerates nothing.

The failure worth tolerating is a narrow one. ViewPager remembers a pointer between events and looks it up again in the next one. In a multi-touch gesture that pointer can be missing from the event, and MotionEvent then rejects the index with an IllegalArgumentException; an array-backed lookup would give an IndexOutOfBoundsException instead. That is probably what the empty catch was written for. Losing one such event is harmless, because it says nothing about the state of the app.

Catching Throwable covers far more than that. A drag can make the pager load pages, which runs adapter and fragment code, so a NullPointerException from a page, an IllegalStateException about an adapter changed without notice, or an OutOfMemoryError can all surface inside onTouchEvent. At present each becomes a plain false with no record. The user sees a swipe that does nothing, and the developer has no stack trace to start from.

I therefore narrow the catch to the two exception types that a bad pointer lookup produces, and apply the same rule to interception. Simply adding a log call to the existing Throwable catch would be smaller, but the app would carry on after an Error or a broken adapter, in a state nobody has reasoned about. Catching RuntimeException has the same drawback for adapter bugs. Dropping the catch altogether would turn a harmless pointer mismatch into a crash on the one path that survives it today.

Take a move event with one pointer where the superclass asks for index 1 and gets an IllegalArgumentException. Now, onTouchEvent returns false silently, while onInterceptTouchEvent with forwarding off lets the exception out. Afterwards both return false, and the interception case logs "onInterceptTouchEvent dropped a touch event: action=2, pointers=1" along with the exception. Take instead an IllegalStateException thrown from page loading inside onTouchEvent: now the result is false and nothing is recorded; afterwards the exception reaches the caller.

False is the right answer for a failed interception. It means the pager does not claim the gesture, so the child under the finger keeps receiving it, whereas true would take the gesture away on the strength of an event the pager failed to process. Both superclass calls in onInterceptTouchEvent need this. StatisticsFragment switches forwarding on and off, so the path without forwarding is in real use there, and the fall-through after the intercepting checks is still a way into the same superclass code. One private wrapper serves both and keeps the rule in a single place.

The warning carries the method name, the masked action, the pointer count and the exception with its trace. Action and count are read without any pointer index, so building the message cannot trip over the same fault. A gesture that stays out of step may log once per event. I accept that: the condition should be rare, and suppressing repeats would need extra state that has to be reset at the right moment. The two caught types are also general enough that page code could throw them; such a bug would still be survived, but the logged trace now shows where it came from.

The visible difference for users of the class is that failures other than those two types stop being absorbed in onTouchEvent. That is deliberate, though it may expose a latent adapter bug in a screen that uses this pager, so swiping through those screens by hand is sensible before release. The class comment says that any Throwable is caught, which stops being true, so it has to describe the new rule. The inspection suppression above the try goes too, since the catch is no longer empty.

A test should pin both sides of the boundary. With an adapter or superclass behaviour that throws IllegalArgumentException and then IndexOutOfBoundsException, both methods should return false and not throw. With an IllegalStateException or an Error, onTouchEvent should let it through. The interception case deserves a run with forwarding off and another that reaches the final fall-through with forwarding on. Events that raise nothing should give exactly the superclass result, since the wrapper returns it untouched.

@@ -2,14 +2,17 @@
  * Extends ViewPager with a mode that leaves touches to its child views. With forwarding off, it
  * behaves as a normal ViewPager. With forwarding on, a gesture is not intercepted from its down
  * event until its up or cancel event, and a down event more than edgeSlop away from both side
- * edges is passed on at once. onTouchEvent catches any Throwable thrown by the ViewPager's
- * handling and reports the event as not handled.
+ * edges is passed on at once. When the ViewPager's touch handling throws an
+ * IllegalArgumentException or IndexOutOfBoundsException, as it does for a pointer that is missing
+ * from the event, the failure is logged and the event is reported as not intercepted or not
+ * handled. Anything else that is thrown goes on to the caller.
  */
 package com.mivolia.widgets;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.mivolia.core.DimensionUtil;
@@ -32,7 +35,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!forwardTouchesToChildren) {
-            return super.onInterceptTouchEvent(ev);
+            return superInterceptTouchEvent(ev);
         }
 
         switch (android.support.v4.view.MotionEventCompat.getActionMasked(ev)) {
@@ -57,17 +60,39 @@
         if (intercepting) {
             return true;
         }
-        return super.onInterceptTouchEvent(ev);
+        return superInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //noinspection EmptyCatchBlock
         try {
             return super.onTouchEvent(event);
-        } catch (Throwable t) {
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            logDroppedEvent("onTouchEvent", event, e);
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Asks the ViewPager whether to intercept the event. If it fails on a pointer that is missing
+     * from the event, the gesture is left to the child views.
+     */
+    private boolean superInterceptTouchEvent(MotionEvent ev) {
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            logDroppedEvent("onInterceptTouchEvent", ev, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads only the action and the pointer count, which need no pointer index and so cannot fail
+     * in the same way as the handling that is being reported.
+     */
+    private static void logDroppedEvent(String method, MotionEvent ev, RuntimeException e) {
+        Log.w(TAG, method + " dropped a touch event: action=" + ev.getActionMasked()
+                + ", pointers=" + ev.getPointerCount(), e);
     }
 
     public void setForwardTouchesToChildren(boolean forward) {
